When loading resources fails partway, or a repeated init() fails, the persistence service is left with a mix of old and new store and helpers, so later reads and writes can go through objects that do not belong together. A failed load over a working service should leave its previous store and helpers in place and still report the same error. A failed first start should behave as today.

The resource load assigns its fields one at a time: resourceHelper, then pageletHelper, then preferenceHelper. Any exception becomes a RunnerException, but fields already assigned keep their new values, and the comment in the catch block admits this. init() has the same weakness one level up. It overwrites mdsStore before either load has run, so if a load throws on a second call, the service holds the new store while some or all helpers still come from the old one.

Take a service holding resource helper R1, pagelet helper P1 and preference helper F1, and suppose the PreferenceHelper constructor throws during a reload. Under the present lines the service ends with R2, P2 and F1. With the new lines it ends with R1, P1 and F1, and the caller gets the same PERSISTENT_OBJECT_NOT_FOUND error. For init(), suppose store S1 is in use and loadConfig() throws on a second call. Today mdsStore is S2 while the resource helpers still work on S1; afterwards mdsStore is S1 again and matches them.

For the resource load I build all three helpers into locals and assign the fields only once every constructor has returned. The pagelet helper has to take the new local resource helper, not the field, or it would be tied to the previous load. Locals are not enough in init(), because the load methods work from the mdsStore field, so the new store must be in place before they run. Passing a store as a parameter would change protected methods that ExtendedPersistenceService overrides. I therefore remember the previous objects and put them back on failure. I restore all five fields, not just the store, because that subclass calls super.loadResources() from its own override and could still fail after the base part has succeeded.

A failed first start needs separate thought. There is no earlier state to return to, and resetting mdsStore to null would turn a later refresh() into a NullPointerException where today it still has a store to ask. So I restore only when a previous store existed. The exception is rethrown as it is, so its type, code and cause stay the same. If the MDSStore constructor itself throws, the field has not been assigned yet and there is nothing to undo. One limit remains: configuration that loadConfig() has already handed to the rest of the application is probably not undone, since only this object's own fields are put back.

A test should make the last helper constructor fail during a reload and check that all three helper fields are the same instances as before. A second should make each load step fail in turn on a repeated init() and check that the store and every helper are the earlier instances. A third should fail the very first init() and check that the store is still set, and a successful repeated init() should still replace everything.

@@ -98,15 +98,39 @@
 	public void init()
 	{
 		logger.finest("Persistence service init");
-		// A new store is created on every init() call, so calling init() twice discards the old
-		// store and then rebuilds every helper from the new one.
+		// Remember the current state, so that a failed repeat of init() can go back to it
+		MDSStore previousStore = mdsStore;
+		ISettingsHelper previousSettingsHelper = settingsHelper;
+		IResourceHelper previousResourceHelper = resourceHelper;
+		IPageletHelper previousPageletHelper = pageletHelper;
+		IPreferenceHelper previousPreferenceHelper = preferenceHelper;
+
+		// A new store is created on every init() call, so a second successful call discards the
+		// old store and rebuilds every helper from the new one.
 		mdsStore = new MDSStore();
 
-		// Load the runner configuration
-		loadConfig();
-
-		// Load the resource definition
-		loadResources();
+		try
+		{
+			// Load the runner configuration
+			loadConfig();
+
+			// Load the resource definition
+			loadResources();
+		}
+		catch (RuntimeException e)
+		{
+			// Helpers must never be paired with a store they were not built from. A failed first
+			// call has nothing to go back to and keeps the new store.
+			if (previousStore != null)
+			{
+				mdsStore = previousStore;
+				settingsHelper = previousSettingsHelper;
+				resourceHelper = previousResourceHelper;
+				pageletHelper = previousPageletHelper;
+				preferenceHelper = previousPreferenceHelper;
+			}
+			throw e;
+		}
 	}
 
 	public void refresh()
@@ -166,16 +190,19 @@
 	{
 		try
 		{
-			// Start a new resource helper
-			resourceHelper = new ResourceHelper(mdsStore);
-			pageletHelper = new PageletHelper(resourceHelper);
-			preferenceHelper = new PreferenceHelper(mdsStore);
+			// Build the complete set of helpers before any of them replaces a current one
+			IResourceHelper newResourceHelper = new ResourceHelper(mdsStore);
+			IPageletHelper newPageletHelper = new PageletHelper(newResourceHelper);
+			IPreferenceHelper newPreferenceHelper = new PreferenceHelper(mdsStore);
+
+			resourceHelper = newResourceHelper;
+			pageletHelper = newPageletHelper;
+			preferenceHelper = newPreferenceHelper;
 		}
 		catch (Exception e)
 		{
-			// As in loadConfig(), every exception becomes a RunnerException; if a later
-			// constructor fails, the fields already assigned in this call keep their new values
-			// and the rest keep the old ones.
+			// As in loadConfig(), every exception becomes a RunnerException; if any constructor
+			// fails, all three fields keep the helpers of the previous load.
 			throw new RunnerException(RunnerErrorCode.PERSISTENT_OBJECT_NOT_FOUND, "Unable to load resources from MDS.", e);
 		}
 	}
